A bubble chart definition built from report cells lets callers add series only at the end of its list. Once a series is in, nothing can put another before it, swap it, drop it or change its place, so correcting one entry means building the whole definition again. Anyone reading a series also gets a plain Object and has to cast it. Callers should be able to fetch a series with its type, and insert, replace, remove and reorder series by position. A bad position must never lose a series. Existing calls and the saved XML format stay as they are.

The definition keeps its series in a private ArrayList, and the only operation it offers for changing that list is add, which puts a BubbleSeriesValue at the end. The comment on the field says as much: series are kept in insertion order, and get hands them back as Object, so callers cast. That is enough for code that builds a chart once from top to bottom, but not for code that lets someone adjust a chart that already exists.

The order is not a private detail. writeXML walks the list from index 0 upwards and emits each series in turn, so the list position is what ends up in the saved chart, and it probably also decides the order in which the bubbles and legend entries are drawn. A caller who wants a different order has no way to ask for it other than creating a fresh definition and adding everything again, which also means carrying over whatever the base class holds.

Take a definition with three series, A, B and C, where C should come first. Today the list can only be A, B, C, and one more add of D gives A, B, C, D. With positional operations, moveSeriesValue(2, 0) takes C out and puts it at 0, giving C, A, B, and removeSeriesValue(1) on that result returns A and leaves C, B. writeXML then emits C and B in that order, with no change to the way it loops.

The simplest alternative would be to return the ArrayList itself and let callers do what they like. I don't want that: the list is untyped, so any object could get in, and the failure would surface only later, when writeXML or modDefinitionFormulaString casts the element. Methods that take a BubbleSeriesValue keep that guarantee at compile time, just as add does today.

I prefer descriptive names such as insertSeriesValue and removeSeriesValue to an overload of add and a bare remove or set. This class extends ReportDataDefinition, and a short general name is more likely to collide with something there or in a related definition. The longer names also say which list is affected, which matters in a class that carries base content alongside its series.

Insert, replace and remove map straight onto ArrayList. Inserting at a position equal to size() appends, so with three series insertSeriesValue(3, D) gives the same list as add(D). Replace and remove return the series they displaced, which lets a caller put it back or reuse it without a separate lookup. Positions outside the list raise the IndexOutOfBoundsException that ArrayList throws by itself, so I see no need for checks of my own in these three.

Moving is the one that needs care. It is a removal followed by an insertion, and if the insertion fails the removed series is gone. With A, B, C and a call of moveSeriesValue(0, 3), an unchecked version would take A out, leaving two elements, and then fail to insert at 3, so the caller would catch an exception and be left with B, C. I therefore check the target against the size before anything is taken out. A bad source needs no check, because the removal itself throws before the list changes.

The meaning of the target also has to be settled. I take it as the position where the series ends up, not as a gap between two entries. So moveSeriesValue(0, 2) on A, B, C removes A, leaving B, C, and inserts at 2, giving B, C, A, with A at index 2 as asked. The last valid target is therefore size() - 1, unlike insertion, where size() itself is allowed. Moving a series to its own position leaves the order unchanged.

The typed accessor getSeriesValue goes through get and does the cast in one place. get has to keep returning Object, since changing its signature is not worth the risk to existing callers. The two loops in this class that fetch and cast each element, in writeXML and in modDefinitionFormulaString, can use the accessor too, so the class follows the route it recommends to others. Both loops reach the same elements in the same order as before.

Cloning deserves a second look now that lists can change in place. clone copies the ArrayList, so inserting, replacing, removing or moving in the copy leaves the original's list alone, and the reverse holds as well. The BubbleSeriesValue objects remain shared, so altering a series itself still shows through both definitions. I leave that behaviour alone, but the comment in clone should state both halves, because someone editing a copy will want to know which kind of change is safe.

Some other comments need to follow. The field comment's claim about insertion order stops being true once a series can be inserted or moved, and its remark that callers cast as writeXML does would be stale too. The class comment should mention editing by position. Elsewhere in the program a fresh BubbleReportDefinition is created and filled by calling add, and that keeps working because add keeps its signature and still appends. No tag or element changes in the saved XML.

Tests should pin the order after a move in each direction, an insertion at 0 and at size(), and the values returned by replace and remove. The most important case is a failed move: with three series, targets of -1 and 3 must throw and leave all three in their old order, and so must a source of 3. I would also clone a definition, remove a series from the clone, and check that the original still has its full list. A last test should write a reordered definition, read it back and compare the order.

@@ -5,6 +5,8 @@
  * BubbleDefinition201109 child. writeXML emits the base content and then that wrapper inside a
  * BubbleReportDefinition element. Cloning, formula row/column adjustment and equality each defer
  * to the base class and then cover the list.
+ * Besides being appended, series can be inserted, replaced, removed and moved by position; the
+ * order that results is the order in which writeXML emits them.
  */
 package com.fr.chart.chartdata.datatype.reportdata;
 
@@ -28,8 +30,9 @@
 	 */
 	private static final long serialVersionUID = -165673030413886995L;
 	/**
-	 * Series are kept in insertion order; get returns them as Object, so callers cast back to
-	 * BubbleSeriesValue, as writeXML does.
+	 * Series are kept in the order they are added, unless they are inserted or moved by position.
+	 * get returns them as Object; getSeriesValue returns the same element as a
+	 * BubbleSeriesValue.
 	 */
 	private ArrayList               seriesList                 = new ArrayList();
 
@@ -45,6 +48,53 @@
     
     public void add(BubbleSeriesValue dvpDefinition){
     	seriesList.add(dvpDefinition);
+    }
+    
+    /**
+     * Returns the series at position i with its own type, sparing callers the cast that get needs.
+     */
+    public BubbleSeriesValue getSeriesValue(int i){
+    	return (BubbleSeriesValue)get(i);
+    }
+    
+    /**
+     * Inserts a series in front of the one now at position i. A position equal to size() appends
+     * it, as add does.
+     */
+    public void insertSeriesValue(int i, BubbleSeriesValue series){
+    	seriesList.add(i, series);
+    }
+    
+    /**
+     * Puts a series in the place of the one at position i.
+     * 
+     * @return the series that was at that position before
+     */
+    public BubbleSeriesValue replaceSeriesValue(int i, BubbleSeriesValue series){
+    	return (BubbleSeriesValue)seriesList.set(i, series);
+    }
+    
+    /**
+     * Takes the series at position i out of the list; the ones after it move up by one.
+     * 
+     * @return the series that was taken out
+     */
+    public BubbleSeriesValue removeSeriesValue(int i){
+    	return (BubbleSeriesValue)seriesList.remove(i);
+    }
+    
+    /**
+     * Moves the series at position from so that it ends up at position to. The others keep their
+     * order among themselves. Both must be positions of existing series; otherwise an
+     * IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public void moveSeriesValue(int from, int to){
+    	// Checked before the removal, because a failing insertion would lose the series.
+    	if (to < 0 || to >= size()) {
+    		throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size());
+    	}
+    	Object series = seriesList.remove(from);
+    	seriesList.add(to, series);
     }
     
     public void readXML(XMLableReader reader) {
@@ -74,7 +124,7 @@
         if(seriesList != null && this.size() > 0){
         	writer.startTAG("BubbleDefinition201109");
         	for(int i = 0 ; i < size() ; i ++){
-        		BubbleSeriesValue bubbleSeriesDefinition = (BubbleSeriesValue)get(i);
+        		BubbleSeriesValue bubbleSeriesDefinition = getSeriesValue(i);
         		bubbleSeriesDefinition.writeXML(writer);
         	}
         	writer.end();
@@ -88,7 +138,8 @@
     public Object clone() throws CloneNotSupportedException {
         BubbleReportDefinition def = (BubbleReportDefinition)super.clone();
         // ArrayList.clone copies only the list itself, so the clone and this object share the same
-        // BubbleSeriesValue instances.
+        // BubbleSeriesValue instances. Inserting, replacing, removing or moving a series in one
+        // of them leaves the list of the other alone; changing a series itself shows in both.
         def.seriesList = (ArrayList) this.seriesList.clone();
         return def;
     }
@@ -100,7 +151,7 @@
         super.modDefinitionFormulaString(mod_col_row);
         if(seriesList != null && seriesList.size() > 0) {
             for(int i = 0;i < seriesList.size(); i ++) {
-            	BubbleSeriesValue seriesDef = (BubbleSeriesValue)seriesList.get(i);
+            	BubbleSeriesValue seriesDef = getSeriesValue(i);
             	seriesDef.modDefinitionFormulaString(mod_col_row);
             }
 
